The local schema defines the two tables and nothing else. Favorites and notifications are looked up, counted and deleted by station, but neither table has an index on those columns, so every lookup scans the whole table. The create and drop statements are also only separate strings, so whoever builds or resets the database has to list them and keep their order right. The schema definitions should also provide indexes on the station and company columns, plus a ready, correctly ordered set of statements for creating and for dropping the whole schema.

This class holds every string constant of the SQLite schema. SqlCommands has two CREATE TABLE statements, each guarded by IF NOT EXISTS, and two DROP TABLE statements guarded by IF EXISTS. Both tables carry an autoincrement id primary key, which SQLite keeps as the rowid itself, so it builds no index for them at all. The open helper runs CREATE_TABLE_FAV_STATIONS and then CREATE_TABLE_NOTIFICATIONS as two separate execSQL calls.

Queries do not use the id key. The data source deletes from fav_stations and counts rows in it with a where clause, queries both tables with the full projections, and updates and deletes notifications with where clauses. The clauses are built from DataColumns, and the columns that identify what a user is looking at are station_id and company_id, so those are probably the columns the clauses test. Without an index on them, every such lookup walks the whole table. The tables are small today, but the notifications table grows with the user's settings, and a favorite-check that scans the table can run every time a station is shown.

I want one index per table on the station and company columns. I put station_id first and company_id second. A composite index serves any filter on its leading column and any filter on both columns, but not a filter on the second column alone. A station id is the more selective of the two and is the one most likely to appear alone in a where clause, while company_id alone is the filter least likely to be used. The index is not unique. A unique index would change what the table accepts: a second insert of the same favorite would fail and insert would return -1 instead of a new id. Behaviour for existing callers has to stay as it is, so the index only speeds up reads.

The index names get their own nested class, IndexNames, next to TableNames. That keeps the pattern of the file: every identifier the SQL uses is a named constant, and the statements are built from those constants. The names are built from the table names, idx_fav_stations_station and idx_notifications_station, so renaming a table renames its index too. This matches the header's promise that changing a name here changes everything together.

The statements follow the existing style. CREATE_INDEX_FAV_STATIONS is "CREATE INDEX IF NOT EXISTS idx_fav_stations_station ON fav_stations (station_id, company_id);" and CREATE_INDEX_NOTIFICATIONS is the same against notifications. Like the table statements, they use IF NOT EXISTS, so running them on a database that already has the index does nothing. I extend the javadoc above the table statements to say so, because that is what makes the combined list safe to run again. The matching DROP INDEX IF EXISTS statements go next to the DROP TABLE ones. Dropping a table already removes its indexes in SQLite, so they are not needed for a full reset. They allow an index to be rebuilt on its own, and a short comment records that.

The other gap is ordering. Index statements must run after their tables exist, and anything that tears the schema down should remove indexes before tables. Callers could get that right by hand, but the helper already lists statements one by one, and every new statement would mean another line in each place that builds or drops the schema. So SqlCommands gets two arrays. CREATE_ALL holds the two table statements followed by the two index statements. DROP_ALL holds the two index drops followed by the two table drops. The arrays are declared at the end of SqlCommands, after every string they refer to. Those strings are compile-time constants anyway, so the order of initialisation does not matter. I also considered one multi-statement string. execSQL on Android runs only the first statement of such a string, so an array for callers to loop over is the only form that works.

Nothing that exists changes. TableNames, DataColumns, Projections and the four existing SqlCommands strings keep their names and exact values, so the inserts, queries, updates, deletes and the raw "delete from" in the data source compile and behave as now. The two execSQL calls in the helper still create the same two tables. An index is not part of the stored data and does not change what any query returns, only how SQLite finds the rows.

For an example, take a fresh database. Today the helper's two calls leave sqlite_master with the two tables and no index, and a query on fav_stations with station_id = ? is a full scan. If CREATE_ALL runs instead, sqlite_master also lists idx_fav_stations_station and idx_notifications_station, and EXPLAIN QUERY PLAN for that query reports a search using the index rather than a scan. Running CREATE_ALL a second time on the same database changes nothing, because all four statements carry IF NOT EXISTS.

The edge case that matters is existing installations. The helper's onCreate runs only when the database file is new, so users who already have the tables will not get the indexes until the helper runs CREATE_ALL again. It could do that in onUpgrade after a version bump, or on open. Either is safe because of the guards, and neither touches the existing rows. Switching the helper from its two calls to a loop over CREATE_ALL, and bumping the database version, belong in the helper itself. Until then the new constants are unused, and the program behaves exactly as today.

Tests should pin down the exact text of the four new statements, because the names and column order are part of what this class promises. They should check that CREATE_ALL lists every table statement before any index statement and that DROP_ALL lists every index drop before any table drop. Against an in-memory database, running CREATE_ALL twice should succeed and leave both tables and both indexes. Running DROP_ALL after that should leave sqlite_master without either table or index, and running DROP_ALL again on the empty database should succeed as well.

Finally, the header comment describes what the class holds and how the constants tie together. It should mention the index statements and the two ordered lists, so that the next reader knows to add any new table or index there and not only as a standalone string.

@@ -3,7 +3,9 @@
  * lists used as query projections, and the CREATE and DROP statements. SaP_DataSource builds its
  * inserts, queries and where clauses from TableNames, DataColumns and Projections, and the
  * SqlCommands strings are built from the same constants, so renaming a column here changes the
- * created table and every query together.
+ * created table and every query together. The index statements and the ordered CREATE_ALL and
+ * DROP_ALL lists are built the same way, so the whole schema, indexes included, can be created
+ * or removed from one place; a new table or index has to be added to both lists.
  */
 package cz.elrevan.sap.data;
 
@@ -11,6 +13,15 @@
     public static class TableNames {
         public static final String FAV_STATIONS = "fav_stations";
         public static final String NOTIFICATIONS = "notifications";
+    }
+
+    /**
+     * Names of the indexes created next to the tables. Each name is built from its table name,
+     * so renaming a table renames its index as well.
+     */
+    public static class IndexNames {
+        public static final String FAV_STATIONS_STATION = "idx_" + TableNames.FAV_STATIONS + "_station";
+        public static final String NOTIFICATIONS_STATION = "idx_" + TableNames.NOTIFICATIONS + "_station";
     }
 
     public static class DataColumns {
@@ -78,7 +89,8 @@
     public static class SqlCommands {
         /**
          * IF NOT EXISTS makes running the statement again harmless when the table is already
-         * there.
+         * there. The same holds for the CREATE INDEX statements below, so the whole CREATE_ALL
+         * list can be run against a database that already has part or all of the schema.
          */
         public static final String CREATE_TABLE_FAV_STATIONS = "CREATE TABLE IF NOT EXISTS " + TableNames.FAV_STATIONS + " (" +
                 DataColumns.FavoriteStations.ID + " INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, " +
@@ -103,9 +115,55 @@
                 ");";
 
         /**
+         * Lookups by station filter on station_id, alone or together with company_id, so
+         * station_id leads the index and it serves both kinds of where clause. The indexes are
+         * not unique, so they never change which rows an insert accepts.
+         */
+        public static final String CREATE_INDEX_FAV_STATIONS = "CREATE INDEX IF NOT EXISTS " + IndexNames.FAV_STATIONS_STATION +
+                " ON " + TableNames.FAV_STATIONS + " (" +
+                DataColumns.FavoriteStations.STATION_ID + ", " +
+                DataColumns.FavoriteStations.COMPANY_ID +
+                ");";
+
+        public static final String CREATE_INDEX_NOTIFICATIONS = "CREATE INDEX IF NOT EXISTS " + IndexNames.NOTIFICATIONS_STATION +
+                " ON " + TableNames.NOTIFICATIONS + " (" +
+                DataColumns.Notifications.STATION_ID + ", " +
+                DataColumns.Notifications.COMPANY_ID +
+                ");";
+
+        /**
          * DROP with IF EXISTS succeeds even when the table is missing.
          */
         public static final String DROP_TABLE_FAV_STATIONS = "DROP TABLE IF EXISTS " + TableNames.FAV_STATIONS + ";";
         public static final String DROP_TABLE_NOTIFICATIONS = "DROP TABLE IF EXISTS " + TableNames.NOTIFICATIONS + ";";
+
+        /**
+         * Dropping a table also drops its indexes; these statements allow an index to be
+         * rebuilt on its own without touching the rows of its table.
+         */
+        public static final String DROP_INDEX_FAV_STATIONS = "DROP INDEX IF EXISTS " + IndexNames.FAV_STATIONS_STATION + ";";
+        public static final String DROP_INDEX_NOTIFICATIONS = "DROP INDEX IF EXISTS " + IndexNames.NOTIFICATIONS_STATION + ";";
+
+        /**
+         * Every statement needed to build the schema, one statement per entry, in an order that
+         * works on an empty database: the tables first, then the indexes on them.
+         */
+        public static final String[] CREATE_ALL = {
+                CREATE_TABLE_FAV_STATIONS,
+                CREATE_TABLE_NOTIFICATIONS,
+                CREATE_INDEX_FAV_STATIONS,
+                CREATE_INDEX_NOTIFICATIONS
+        };
+
+        /**
+         * Every statement needed to remove the schema, one statement per entry, the indexes
+         * before the tables they belong to.
+         */
+        public static final String[] DROP_ALL = {
+                DROP_INDEX_FAV_STATIONS,
+                DROP_INDEX_NOTIFICATIONS,
+                DROP_TABLE_FAV_STATIONS,
+                DROP_TABLE_NOTIFICATIONS
+        };
     }
 }
